The word by word screen shows exactly one verse. Someone studying a passage has to go back to the reader and open the next verse's word list from there, again and again. The screen also never says which verse it is showing.

Let the reader step to the previous or next verse of the same surah from the screen itself, and show the current surah and verse number there. A direction whose verse the bundled word list does not hold should be visibly unavailable. Going back should still leave the screen in one step, however many verses were visited.

The screen is built around a single pair of numbers, `surah` and `verse`, and its content view is nothing but the `RecyclerView` of words. The reader has no control for moving on and no text naming the verse. For word by word study that is awkward, because a passage is normally read verse after verse, and every step now costs a trip out of the screen and back in.

The information needed to offer neighbours is already in hand. The word list is parsed in full as one `JSONObject` keyed by surah and verse, but only the array for the current key is taken from it and the rest is dropped in the same expression. If I keep the parsed object in a local for a moment, I can ask it about the verse before and the verse after, with no second read of the asset.

That is also the honest test for whether a direction exists. The alternative is a table of verse counts per surah, but the comment on `loadWords` says a verse may be missing from the list, and such a verse shows no words. A count table would happily lead the reader to an empty screen. Asking the list with `optJSONArray` uses the same lookup that decides whether there are words to show, so an enabled button always leads to a verse with an array behind it.

Take surah 1, verse 1. Today the lookup asks for "1:1", fills the rows, and that is all the screen offers. With the new lines the same key gives the same rows, "1:0" and "1:2" are looked up as well, and the bar reads "1:1" in the middle. The first key is probably absent, so the previous button is disabled. If "1:2" is held, the next button is enabled and opens surah 1, verse 2, where the bar reads "1:2" and the previous button is live.

At the end of a surah the next key is simply not in the list, so the button is disabled there without any special case. I keep the movement inside the surah: crossing into the following one would need to know where the previous one ends when stepping backwards, and that is a separate wish. A gap in the list also disables the button instead of jumping over the missing verse, which keeps "next" meaning exactly one verse further.

For the step itself I considered clearing `words` and reloading in place. The trouble is `ResponseHandler`: it writes the fetched addresses into `words` by index and then sets `audioUrlsLoaded`. If a response for the old verse arrived after an in-place swap, it would attach the old verse's recitation to the new verse's words. Starting the same activity again with other extras and finishing this one avoids that, since a late response still belongs to the old instance and its own list. It also gives the new verse a fresh `audioUrlsLoaded` with no resetting to forget.

Finishing the current instance matters for the way back. Without it, ten steps would leave ten screens on the stack. With it, back goes to whatever opened the first one. Two quick taps could still be handled before the old screen is gone, so `openVerse` returns at once when the activity is already finishing; otherwise a second copy would stay behind. I also release the player there directly, because destruction of the old activity can come some time after the new one appears, and a word should not keep sounding over another verse.

The layout becomes a vertical `LinearLayout` with the list taking all remaining height and the bar at its natural height below it. A menu in the title bar would be less code, but it depends on the activity's theme providing such a bar, which I would have to check. Views in the content do not depend on that. The labels are plain English text in the code; whether they should move to translated resources along with other screen texts is worth checking later.

The two flags are private and default to false, so if the asset cannot be opened or parsed both buttons are simply disabled. They are set before the entries are walked, so a malformed entry in the current verse does not trap the reader on it. The bar has to be built after `loadWords` has run. The adapter needs the loaded words too, so that order probably holds already, but I want to confirm it. The existing public fields stay as they are, and `VerseActionClickListener2` can go on starting the screen with the "surah" extra as before.

A test should open a verse in the middle of a surah, check the text in the bar and that both buttons are enabled, click next, and assert that the started intent carries the same surah and the verse plus one while the activity is finishing. A second case should open the first verse and expect the previous button to be disabled. A third should open a verse whose successor is missing from the bundled list and expect the next button to be disabled. Clicking twice should start only one activity.

@@ -1,7 +1,12 @@
 package com.selsavel.android.muslimandquranpro.ui.wordbyword;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +35,8 @@
 /**
  * Word by word screen of one verse, started with the extras "surah" and "verse". Each word row
  * plays its recitation; the verse's word audio addresses are fetched on the first play
- * (ResponseHandler kind 0).
+ * (ResponseHandler kind 0). A bar below the words names the verse and leads to its neighbours in
+ * the surah.
  */
 public class WordByWordActivity extends AppCompatActivity {
     public ThemeQuran themeColors;
@@ -41,6 +47,9 @@
     public MediaPlayer player;
     public int surah;
     public int verse;
+    /** Whether the bundled word list holds the verse before and the verse after this one. */
+    private boolean hasPreviousVerse;
+    private boolean hasNextVerse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +65,67 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        setContentView(list);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(createVerseBar());
+        setContentView(content);
+    }
+
+    /** The bar below the words: previous verse, the verse shown, next verse. */
+    private LinearLayout createVerseBar() {
+        TextView current = new TextView(this);
+        current.setText(verseKey(verse));
+        current.setGravity(Gravity.CENTER);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(createVerseButton("Previous verse", verse - 1, hasPreviousVerse));
+        bar.addView(current, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createVerseButton("Next verse", verse + 1, hasNextVerse));
+        return bar;
+    }
+
+    private Button createVerseButton(String label, int targetVerse, boolean available) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setEnabled(available);
+        button.setOnClickListener(view -> openVerse(targetVerse));
+        return button;
+    }
+
+    /**
+     * Replaces this screen with the one of another verse of the surah. A new activity, so that word
+     * audio addresses still being fetched for this verse cannot land on the other verse's words.
+     */
+    private void openVerse(int targetVerse) {
+        if (isFinishing()) {
+            return;
+        }
+        releasePlayer();
+        startActivity(new Intent(this, WordByWordActivity.class)
+                .putExtra("surah", surah)
+                .putExtra("verse", targetVerse));
+        finish();
+    }
+
+    /** The key of a verse of this surah in the bundled word list. */
+    private String verseKey(int verseNumber) {
+        return surah + ":" + verseNumber;
     }
 
     /**
      * The words of the verse from the bundled word list (quran/wordByWord.json, keyed "surah:verse"):
      * transliteration, translation, the word's text, grammar and syntax. A verse the list does not
-     * hold shows no words.
+     * hold shows no words. Also notes whether the list holds the verses next to it.
      */
     private void loadWords() {
         try (InputStream in = getAssets().open("quran/wordByWord.json")) {
             byte[] bytes = new byte[in.available()];
             in.read(bytes);
-            JSONArray list = new JSONObject(new String(bytes, StandardCharsets.UTF_8)).optJSONArray(surah + ":" + verse);
+            JSONObject verses = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            hasPreviousVerse = verses.optJSONArray(verseKey(verse - 1)) != null;
+            hasNextVerse = verses.optJSONArray(verseKey(verse + 1)) != null;
+            JSONArray list = verses.optJSONArray(verseKey(verse));
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject entry = list.getJSONObject(i);
                 AudioWord word = new AudioWord();
